The change-password form in the approvals content never checks that the confirmation matches the new password. The confirm field always gets no error, and the submit button enables as soon as the new password is non-empty and the form is not busy. A user can type "secret" and "secrte" and still press submit, and nothing on screen tells them the two differ. The form should show a clear "Passwords do not match" message under the confirm field once they start typing there. Submit should stay disabled until the confirmation repeats the password exactly.

The second variant of this composable draws a new-password form. It reads the password from `passwordState` and the confirmation from the state kept in `request`, and gives each to `OrderScreens.PasswordField`. The password field gets its error from `fieldErrors.get("password")` on the current `AuthFormState`. The confirm field gets a literal null for its error, and a comment says only the password field shows a field error. The submit button's `enabled` flag is `!busy && password.length() > 0`, and its comment states this holds "whatever the confirmation holds".

That is the gap. The confirmation never affects anything the user sees before pressing submit. `AuthSubmitAction` captures both states, so some check probably happens there, but the form itself gives no live feedback. A mismatched pair looks exactly like a valid one.

What I want is simple. The confirm field shows a mismatch caption when its text is non-empty and differs from the password, and submit is enabled only when the two are equal. The rule should be checked on each pass from the current state values. `getValue()` on the states is already read during composition here, so typing in either field recomposes this body and the caption and button follow along.

I will put the rule in two small private static helpers on the class. `confirmationMatches` compares the strings exactly. `confirmationError` returns null while the confirmation is empty or matches, and a constant message otherwise. I could inline the comparison in both spots, but the caption and the `enabled` flag must agree on what "matches" means. One helper keeps them from drifting, and a test can call both helpers without a composer. The message is a private constant next to the fields. The form's other labels are literals in the calls, but this text is also a result of the helper and is worth naming once.

I considered putting the mismatch into `AuthFormState.fieldErrors` under some key, so it would travel the same route as the password error. That means writing to the form state from composition, and it depends on how `AuthViewModel` manages that map, which I would still have to check. A purely local, derived caption is read-only and needs nothing from outside this file.

The confirm field's call needs more than swapping null for the new value. Its last argument is 24, while the password field, which does pass an error, uses 8. The mask probably marks parameters left at their defaults: 8 for the modifier at index 3, and 16 for the error at index 4. If I pass an error but leave bit 16 set, the callee would likely ignore it and use its default. So the mask becomes 8, the same as the password field. The changed-flags value 432 stays, since the first three arguments keep their shape.

I leave the caption off while the confirmation is empty. Otherwise the form would show an error before the user reaches the second field. That is a deliberate difference between the caption and the button. An empty confirmation shows no message, but `confirmationMatches` is false for a non-empty password, so submit stays disabled. A user who types a password and skips the confirmation cannot submit. Today that press would reach `AuthSubmitAction`, which probably reports the problem itself. Now the button simply waits.

Some examples under the present lines. With busy false, password "ab" and confirmation "a", the button is enabled and the confirm field shows nothing. Password "ab" with confirmation "" is also enabled. Under the new lines, "ab"/"a" disables the button and shows "Passwords do not match" under the confirm field. "ab"/"" disables the button with no caption. "ab"/"ab" enables it with no caption. Busy true still disables it in every case, and an empty password still disables it whatever the confirmation holds.

The comparison is exact, using `String.equals`: case-sensitive, and a trailing space counts. That matches how the fields store their text, and the stored password should be exactly what was typed. Trimming here while the submit action sent the untrimmed value could enable a button for a pair the back end then rejects. Both values come from the states' current values. The existing code already calls `length()` on the password, so it treats these as non-null strings; I follow that and add no null handling.

Other places to update follow from this. The class header says the form has "a confirm field" with nothing more, so I extend it to mention the mismatch caption and the submit rule. The comment above the confirm field claims it is given null, which becomes false and must change. The comment above `enabled` gives an example that is no longer true, because confirmation now matters. The `remember` blocks for the updaters and the submit and sign-out callbacks stay as they are: the new value is derived, not remembered, and does not change what those callbacks capture.

For the caption call I compute `confirmError` just after reading `confirmation`. It pairs with `password`, the value read earlier from `passwordState` in the same pass. The `enabled` expression reads `passwordState.getValue()` again, as it already does, and compares it to `confirmation`. Both reads happen in one pass, so they see the same snapshot.

A test should pin down the helpers first. `confirmationError("ab", "")` is null, `("ab", "ab")` is null, `("ab", "a")` and `("ab", "AB")` give the mismatch text, and `confirmationMatches("ab", "ab ")` is false. A UI test of the form should check three things. Submit is disabled for "ab"/"a" and shows the caption. It becomes enabled after the confirmation is corrected to "ab". It stays disabled with no caption when only the password is filled. One more case should confirm the password field still shows its `fieldErrors` entry unchanged.

@@ -3,7 +3,8 @@
  * the reject button for one EditRequest: it keeps an ApprovalsCallbacks built from the view model,
  * the request and both states, and passes it with the rejectButtonLabel content to m2_2.k. Variant
  * 1 draws a new-password form for an AuthViewModel: the form error caption, a new-password field,
- * a confirm field, a submit button and a sign-out button bound to AuthViewModel.signOut. Each
+ * a confirm field that flags a confirmation differing from the password, a submit button that
+ * stays disabled until the two match, and a sign-out button bound to AuthViewModel.signOut. Each
  * callback is taken from the composer's stored value and rebuilt only under the condition shown at
  * its step.
  */
@@ -38,6 +39,12 @@
     public final R.Z_2 dialogState;
 
     /**
+     * Caption shown under the confirm field of variant 1 when the confirmation has been typed and
+     * does not repeat the new password.
+     */
+    private static final String CONFIRM_MISMATCH_ERROR = "Passwords do not match";
+
+    /**
      * Variant 0, where every field keeps the meaning its name gives.
      */
     public ApprovalsContent(ApprovalsViewModel viewModel, EditRequest request, R.Z_2 noteState, R.Z_2 dialogState) {
@@ -58,6 +65,27 @@
         this.noteState = formState;
         this.dialogState = passwordState;
         this.request = confirmState;
+    }
+
+    /**
+     * Whether the confirmation entered in variant 1 repeats the new password exactly. The
+     * comparison is case- and whitespace-sensitive, the same way the two fields hold their text,
+     * so the button is never enabled for a pair the submit action would send differently.
+     */
+    private static boolean confirmationMatches(String password, String confirmation) {
+        return password.equals(confirmation);
+    }
+
+    /**
+     * The error for the confirm field of variant 1: null while the confirmation is still empty,
+     * so nothing is flagged before the user reaches the field, and null while it matches the
+     * password; otherwise the mismatch caption.
+     */
+    private static String confirmationError(String password, String confirmation) {
+        if (confirmation.isEmpty() || confirmationMatches(password, confirmation)) {
+            return null;
+        }
+        return CONFIRM_MISMATCH_ERROR;
     }
 
     @Override
@@ -129,6 +157,9 @@
                                 composer, 432, 8);
                         R.Z_2 confirmState = (R.Z_2) this.request;
                         String confirmation = (String) confirmState.getValue();
+                        // Derived on each pass from the values just read, so the caption follows
+                        // edits to either field without being remembered.
+                        String confirmError = confirmationError(password, confirmation);
                         composer.S(499818134);
                         Object onConfirmChange = composer.I();
                         if (onConfirmChange == empty) {
@@ -137,14 +168,19 @@
                         }
                         Function1 confirmChange = (Function1) onConfirmChange;
                         composer.q(false);
-                        // The confirm field is given null for its error, so only the password
-                        // field shows a field error.
-                        OrderScreens.PasswordField(confirmation, confirmChange, "Confirm new password", null, null,
-                                composer, 432, 24);
-                        // Example: busy false with password "ab" enables the button; busy true, or
-                        // an empty password, disables it whatever the confirmation holds.
+                        // The confirm field shows the mismatch caption once something is typed
+                        // there and it differs from the password. Since an error is now passed,
+                        // the mask is 8 as for the password field, leaving only the modifier at
+                        // its default instead of the 24 that also defaulted the error.
+                        OrderScreens.PasswordField(confirmation, confirmChange, "Confirm new password", null,
+                                confirmError, composer, 432, 8);
+                        // Example: busy false with password "ab" and confirmation "ab" enables the
+                        // button; busy true, an empty password, or a confirmation that differs
+                        // from the password ("a", or an empty one that shows no caption yet)
+                        // disables it.
                         boolean enabled = !((AuthFormState) formState.getValue()).busy
-                                && ((String) passwordState.getValue()).length() > 0;
+                                && ((String) passwordState.getValue()).length() > 0
+                                && confirmationMatches((String) passwordState.getValue(), confirmation);
                         d0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.c_2.a, 48);
                         composer.S(499820875);
